The high power rack section ends with a bare "Row Count: 10/25". A reader has to know that the second number is the full match count, and work out that fifteen racks were dropped by the row limit. When nothing matches, "Row Count: 0/0" under the headings looks more like a broken report than a clean result. Please have the section say this in a plain sentence after the row count, in both the HTML and the CSV output: how many matching racks are not listed and under what limit, or that no racks were found. Complete lists should look as they do today.

Both outputs finish with the same figure pair. The CSV side appends "Row Count: " with count, a slash and total, and the HTML side puts the same text in a span inside a uiRowCountLine div. Total is the length of the whole array, while count is the number of rows written, so the information about left-out racks is already there. It is only expressed as two numbers with no explanation of what either one means.

That matters more here than in an ordinary listing, because the section exists to point out racks selected by a power threshold. Someone who reads ten rows and skims past 10/25 can believe there are ten such racks. The filler row mentioned in the header comment hints that something follows, but it does not say how much or why. At the other end, 0/0 does not distinguish itself as a legitimate outcome. The need is for words, since the counting itself is right.

I want one private helper that takes count and total and returns a sentence, or an empty string when there is nothing to say. Writing the wording out in each output method would be shorter at first, but the singular form, the plural form and the empty case would then exist twice and could drift apart. The sentence uses only letters, digits, spaces and a full stop, so it needs neither CSV quoting nor HTML escaping, and both methods can append it exactly as returned.

The limit in the sentence can come from count itself. Rows are held back only by the max count, so whenever count is below total the two are the same number, and a third parameter would only repeat it. I note that in the helper's comment, because it is the one assumption a later change to the loops could break. The text is plain English in the code, as the "Row Count: " label beside it already is. Looking it up through a message key would mean adding entries to a resource elsewhere, and would leave a translated sentence next to an untranslated label.

With a limit of 10 and 25 racks, the CSV now ends at "Row Count: 10/25". Under the new lines that row stays, and the next one reads "15 matching racks are not listed because of the row limit of 10." With 11 racks and the same limit, the sentence becomes "1 matching rack is not listed because of the row limit of 10." An empty array gives "Row Count: 0/0" followed by "No racks were found for this threshold." With 10 racks and a limit of 10 the helper returns an empty string, and the output ends where it does today.

A limit of zero deserves a thought. With 25 racks it gives count 0 and total 25, which must not be taken for the empty case, so the helper tests total for zero and never count. The reader then sees that 25 matching racks are not listed because of a row limit of 0, which is true. A null array is treated as empty by both output methods, so it gets the no-racks sentence too, consistent with the 0/0 it already produces.

Placement is the part others could notice. I put the sentence after the row count, because it explains that line, and leave the row count text itself untouched. In the HTML it goes in its own div with the two existing classes, so no new style is required. In the CSV it is an extra row, written only when there is something to say. Anything that takes the last row of this section to be the row count would be affected, and that is worth checking, though the file is probably read by people. The header comment says the methods end with the row count line, so it has to mention the sentence as well.

A test should pin the sentences for totals of 25, 11 and 0 against a limit of 10, plus the limit of 0 with matches present. It should also hold that exactly 10 racks under a limit of 10 add no row to the CSV and no second div to the HTML. Construction is unaffected, so ReportDataTask goes on creating this task with the same four arguments.

@@ -5,7 +5,8 @@
  * ReportDataUtil.getEntityDataByThreshold using the rack entity type with this section and its
  * parameters, and caches the array in datas. Both output methods treat a null array as empty and
  * write at most max-count rows, adding a filler row when more remain. They end with a "Row Count:
- * written/total" line, where total is the full array length.
+ * written/total" line, where total is the full array length. One more sentence follows that line
+ * when no rack was found or when the row limit kept matching racks out of the list.
  */
 package com.intel.console.server.report.mgmt.task;
 
@@ -126,6 +127,11 @@
         int total = datas.length;
         ReportUtil.appendCsvLineBreak1(sb);
         sb.append("Row Count: " + count + "/" + total);
+        String note = getCoverageNote(count, total);
+        if (!note.isEmpty()) {
+            ReportUtil.appendCsvLineBreak1(sb);
+            sb.append(note);
+        }
     }
 
     @Override
@@ -163,6 +169,12 @@
         sb.append("<div class=\"uiRowCountLine\">");
         sb.append("<span class=\"uiRowCount\">Row Count: " + count + "/" + total + "</span>");
         sb.append("</div>");
+        String note = getCoverageNote(count, total);
+        if (!note.isEmpty()) {
+            sb.append("<div class=\"uiRowCountLine\">");
+            sb.append("<span class=\"uiRowCount\">" + note + "</span>");
+            sb.append("</div>");
+        }
     }
 
     /**
@@ -187,4 +199,25 @@
         return out.toString();
     }
 
+    /**
+     * Puts the row count line into words. Returns one sentence when total is zero or when count is
+     * below total, and an empty string when every rack was written. For example, 10 of 25 gives
+     * "15 matching racks are not listed because of the row limit of 10."
+     *
+     * Rows are held back only by the max count, so a count below total equals that limit. The
+     * sentence has no comma and no markup, so both outputs append it as it is.
+     */
+    private static String getCoverageNote(int count, int total) {
+        // Test total, not count: a row limit of 0 also writes no rows although racks matched.
+        if (total == 0) {
+            return "No racks were found for this threshold.";
+        }
+        int omitted = total - count;
+        if (omitted == 0) {
+            return "";
+        }
+        String subject = omitted == 1 ? "1 matching rack is" : omitted + " matching racks are";
+        return subject + " not listed because of the row limit of " + count + ".";
+    }
+
 }
